Every service proxy is created against the single base URL the application's provider reports. An application that also talks to a second host, say for uploads or statistics, can only get there by making the provider report a different URL. That rebuilds the client, drops all cached proxies and redirects every other caller meanwhile. It should be possible to ask `RetrofitClient.getApiServer` for a service together with a base URL of its own, with the same interceptors, error callback, conversion and threading as the main service. Callers that pass only the service class must get exactly what they get today.

`getApiServer` takes only a service class and reads the URL from `provider.getBaseUrl()`. There is one static `retrofit`, one `baseUrl` and one `services` map keyed by class, so at any moment the class knows exactly one host. When the reported URL differs from the stored one, the whole client is built again and `services` is cleared.

That is right for an application moving from one server to another, but awkward for one that uses two servers side by side. Suppose the provider normally reports URL A and one service lives under URL B. Today the provider has to report B, the service has to be requested, and then A has to come back. Each switch builds a client and empties the map, and anyone asking for a proxy in between gets one bound to B. I want a request for B to leave A alone.

The natural shape is a second `getApiServer` that takes the base URL after the service class. `BasePresent` calls the one-argument form, so that signature and its results have to stay. The check for a changed provider URL is needed by both forms, so I move it into a private `refresh()` that each calls first. The one-argument form then looks in `services` and falls back to `retrofit.create(service)` just as it does now.

I considered turning `services` into a map keyed by URL for everything, with a second map of `Retrofit` objects next to it. That is more uniform, but it rewrites the path every existing caller takes for the sake of the rare one. Keeping `services` for the provider's URL and adding `otherServices`, keyed by URL and then by class, leaves the common path recognisable. I keep no `Retrofit` per extra URL: a new one is made only when a proxy is missing.

What must not be duplicated is the `OkHttpClient`, because that is where the provider's interceptors and error callback are attached. At present `build` assembles it and wraps it in a `Retrofit` in one go. I split that into `buildClient(provider)`, which returns the finished client, and `build(client, url)`, which adds the URL, the converter factory and the call adapter factory. The client goes into a static field, so a service under B uses the very same one as those under A. The provider's interceptors therefore see requests to B too, which is the intent; one that only concerns A has to look at the request's URL.

With the provider on A, asking for some interface `Reports` with B first finds nothing in `otherServices`, makes a proxy for B and stores it; the second request returns the same object. A plain request for `Reports` still gives a separate proxy bound to A. If the URL passed in happens to equal A, the lookup goes to `services`, so both forms hand out one shared proxy rather than two.

When the provider's URL changes, I clear `otherServices` along with `services`. Those proxies hang on the old client, and the rebuild asks the provider for its interceptors afresh, so keeping them would leave two generations in use. I assign the `client` field only after `build` has succeeded, so a provider URL that Retrofit rejects leaves the earlier client and proxies consistent with each other, as the present order does for `retrofit` and `baseUrl`. An extra URL that Retrofit rejects throws from the call, and no proxy is stored for it. Two spellings of one address count as two keys, which costs a spare proxy and nothing more.

A test should pin down that the one-argument form returns the same proxy before and after a request for B, that repeated requests for B return one object, and that passing A explicitly yields the proxy the plain form gives. It should also check that a call to B passes through a custom interceptor, and that after the provider moves to a new URL a request for B returns a fresh proxy. The header comment says proxies are made once per interface, which stops being the full story, so it needs to mention the base URL and the shared client.

@@ -3,8 +3,9 @@
  * URL, its interceptors (added to the shared OkHttpClient) and its error callback, which hears of
  * every request that fails to reach the server (an IOException, passed on unchanged). Answers go
  * through ResponseConverterFactory and MainThreadCallAdapterFactory. Service proxies are made once
- * per interface, the application's own service first; when the provider's base URL changes, the
- * next request builds a new client for it.
+ * per interface and base URL, the application's own service first; a service asked for under
+ * another base URL shares the provider's OkHttpClient. When the provider's base URL changes, the
+ * next request builds a new client for it and drops all proxies made before.
  */
 package com.android.baselib.network;
 
@@ -23,20 +24,29 @@
 import retrofit2.Retrofit;
 
 public class RetrofitClient {
+    private static OkHttpClient client;
     private static Retrofit retrofit;
     private static String baseUrl;
     private static final Map<Class<?>, Object> services = new HashMap<>();
+    private static final Map<String, Map<Class<?>, Object>> otherServices = new HashMap<>();
+
+    private static void refresh() {
+        NetProvider provider = AppContext.getAppProvider();
+        String url = provider.getBaseUrl();
+        if (retrofit == null || !url.equals(baseUrl)) {
+            OkHttpClient newClient = buildClient(provider);
+            retrofit = build(newClient, url);
+            client = newClient;
+            baseUrl = url;
+            services.clear();
+            otherServices.clear();
+            services.put(provider.getApiServer(), retrofit.create(provider.getApiServer()));
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public static synchronized <S> S getApiServer(Class<S> service) {
-        NetProvider provider = AppContext.getAppProvider();
-        String url = provider.getBaseUrl();
-        if (retrofit == null || !url.equals(baseUrl)) {
-            retrofit = build(provider, url);
-            baseUrl = url;
-            services.clear();
-            services.put(provider.getApiServer(), retrofit.create(provider.getApiServer()));
-        }
+        refresh();
         Object server = services.get(service);
         if (server == null) {
             server = retrofit.create(service);
@@ -45,7 +55,27 @@
         return (S) server;
     }
 
-    private static Retrofit build(NetProvider provider, String url) {
+    /**
+     * A service under a base URL of its own, with the same interceptors, error callback, converter
+     * and call adapter as the provider's. Retrofit wants the path of the URL to end in a slash.
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized <S> S getApiServer(Class<S> service, String url) {
+        refresh();
+        Map<Class<?>, Object> made = url.equals(baseUrl) ? services : otherServices.get(url);
+        if (made == null) {
+            made = new HashMap<>();
+            otherServices.put(url, made);
+        }
+        Object server = made.get(service);
+        if (server == null) {
+            server = build(client, url).create(service);
+            made.put(service, server);
+        }
+        return (S) server;
+    }
+
+    private static OkHttpClient buildClient(NetProvider provider) {
         OkHttpClient.Builder builder = OkHttpClientUtil.instance().getOkHttpClient().newBuilder();
         builder.addInterceptor(chain -> {
             try {
@@ -61,9 +91,13 @@
                 builder.addInterceptor(interceptor);
             }
         }
+        return builder.build();
+    }
+
+    private static Retrofit build(OkHttpClient client, String url) {
         return new Retrofit.Builder()
                 .baseUrl(url)
-                .client(builder.build())
+                .client(client)
                 .addConverterFactory(new ResponseConverterFactory(new Gson()))
                 .addCallAdapterFactory(new MainThreadCallAdapterFactory())
                 .build();
